The work bean holds the viewer's like flag, the like count and the list of liking user ids, plus the collect flag, the comment count and the comment list, but only as separate raw setters. Every screen that reacts to a like, unlike, collect or new comment has to work out the new count and rebuild the matching list itself. That is easy to get out of step, for example a count that goes negative or a uid added twice. The bean itself should offer these viewer actions, keep flag, count and list consistent, and report whether anything changed.

Today the bean is a plain holder. likeIn, likes and likeUids are three independent fields. The only thing that ties them together is the pair of setLikeMore overloads, and those still leave the arithmetic to the caller: whoever handles a tap on the like button has to read likes, add or subtract one, decide whether likeIn becomes 1 or 0, and build a new likeUids list. The same is true of collectIn, which is just an int, and of comments and commentList, which sit side by side with nothing linking them. The data the bean carries is about interaction, yet the bean knows nothing about how an interaction changes it.

From what I know of the program, the list adapters read these fields directly. One tests getLikeIn() == 1 to draw the liked state and shows getLikes() as text. Another reads getLikeUids() to render who liked the work. Any drift between the flag, the count and the uid list shows up straight away on screen, so this is the right place to enforce consistency instead of in each adapter.

The main addition is like(int viewerUid) and unlike(int viewerUid), with toggleLike on top. likeIn describes the current viewer, not the author stored in uid, so the bean cannot know who is acting. The viewer's uid has to be passed in, and it is the value that goes into or comes out of likeUids. Both methods route through the existing three-argument setLikeMore. That keeps the single place where flag, count and list are written together, and anyone who later overrides or instruments those setters still sees every change.

I treat likeIn == 1 as the authority on whether the viewer has already liked the work, because that is the test the adapters already use. like returns false and changes nothing when isLiked() is true, and unlike returns false when it is not. This makes repeated taps, or a local update racing with a refreshed row, harmless. Without it, a second like would push the count from 6 to 7 for a single person.

For example, take likeIn 0, likes 5 and likeUids [3, 7]. At present, reacting to viewer 9 means the caller has to write setLikeMore(1, 6, someNewList) by hand. With the new code, like(9) returns true and leaves likeIn 1, likes 6 and likeUids [3, 7, 9]. A second like(9) returns false and likes stays 6. unlike(9) then gives likeIn 0, likes 5 and likeUids [3, 7].

The count must never go below zero. A row can arrive with likeIn 1 and likes 0 if the server data is inconsistent, so unlike clamps with Math.max(0, likes - 1): likes stays 0 and only the flag and list change. removeComment clamps comments the same way.

Lists need care on two fronts. First, the lists come from a JSON parser or from callers and may be shared or unmodifiable, and the bean promises that getters return exactly what was set. So the actions never mutate a stored list in place. They copy it into a new ArrayList, change the copy and store the copy through the setter. Any list a caller held before keeps its old contents, and an immutable list cannot throw. I extend the existing comment on the list fields to say this, since "setters assign them directly" alone would no longer describe every path. Second, List<Integer> has the remove(int index) overload, so removing a uid has to go through an Integer object. I use removeAll with Collections.singletonList(uid), which also clears any duplicate entries of the same uid. That needs imports for ArrayList and Collections. On the adding side, withUid checks contains first, so a uid is never added twice.

A null likeUids is treated as empty. Both like and unlike therefore leave an actual list behind: like on a null list gives [viewerUid], and unlike on a null list gives an empty list rather than null. This is a small visible difference for someone who reads getLikeUids() afterwards, but the adapters already guard with CollectionUtils.isNotEmpty, so an empty list renders the same as null. The older setLikeMore overloads still pass through whatever they get, including null, and their comments stay true.

Collecting is simpler because the bean holds no collect count or list. collect() and uncollect() set collectIn to 1 or 0 and return whether the flag changed, and toggleCollect returns the resulting state. isCollected compares with 1, matching how likeIn is read. Naming the two flag values once as private constants, used by both like and collect, keeps the 1 and 0 from being scattered literals.

For comments, the important point is that commentList is probably only a summary shown under a work, while comments is the total from the server. addComment therefore raises comments by one instead of recomputing it from the list size. With comments 12 and a three-item commentList, adding one comment gives 13 and four items, not 4 and 4. removeComment relies on List.contains and remove, which use Comment.equals. That is probably identity unless Comment overrides it, so a caller should pass the same instance it got from the list. If the comment is absent the method returns false and the count is untouched. A null comment passed to addComment is rejected with false, so a null row never reaches the summary adapter.

Read-only helpers round this out: isLiked, isCollected, isLikedBy(uid) over likeUids, and isMentioned(uid) over atUids. Each returns false for a null list, and contains(uid) boxes the int correctly because contains takes an Object. These let adapters stop comparing raw ints.

I keep every existing getter and setter, its name and its behaviour. Serialization of the bean by field is unaffected: the new members are methods and static constants, so the JSON shape the server sends and any stored copy stay the same. I also considered moving this logic into the adapters or a separate helper, but the fields and their invariants live here, and the existing setLikeMore already marks this class as the place where like state is kept in step.

Tests should pin down the following. like on a fresh bean sets likeIn 1, increments likes and appends the uid. A second like is a no-op returning false. unlike at likes 0 stays at 0. Unliking removes the uid by value and not by index: with likeUids [5, 0] and viewer 0, the result is [5], not [0]. A list passed to setLikeUids or setCommentList is not modified by the actions, and an unmodifiable input list does not throw. addComment raises the count independently of the list size. removeComment of an unknown comment changes nothing. toggleLike and toggleCollect return the new state.

Finally, I update the header comment so it mentions that these actions build on the setters to keep flag, count and list in one call.

@@ -3,20 +3,33 @@
  * and collect state, counts, labels, mentioned users and a comment list. Most members are a plain
  * getter and setter over one field. The two setLikeMore overloads update the like flag and count
  * together, and one of them also replaces the list of liking user ids, so a single call keeps
- * those values in step.
+ * those values in step. The viewer actions (like, unlike, collect, uncollect, addComment,
+ * removeComment and the toggles) build on those setters so that one call changes the flag, the
+ * count and the matching list together and reports whether anything changed.
  */
 package com.brimelor.hua.json.bean.user;
 
 import com.brimelor.hua.bean.Comment;
 import com.brimelor.hua.bean.ContentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkContentBean {
 
     /**
+     * Value of likeIn and collectIn when the viewer has liked or collected this work; FLAG_OFF
+     * means not.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The list references held here are stored and returned as given; setters assign them directly
-     * and getters hand back the same list.
+     * and getters hand back the same list. The viewer actions never change a stored list in place:
+     * they copy it, change the copy and store the copy through the setter, so a list handed to a
+     * setter or taken from a getter earlier keeps its contents, and an unmodifiable list is safe.
      */
     private List<String> labels;
     private List<Integer> likeUids;
@@ -178,6 +191,34 @@
         return vaild;
     }
 
+    /**
+     * True when likeIn is 1, the value that marks the work as liked by the viewer.
+     */
+    public boolean isLiked() {
+        return likeIn == FLAG_ON;
+    }
+
+    /**
+     * True when uid is in likeUids; false for a null list.
+     */
+    public boolean isLikedBy(int uid) {
+        return likeUids != null && likeUids.contains(uid);
+    }
+
+    /**
+     * True when collectIn is 1, the value that marks the work as collected by the viewer.
+     */
+    public boolean isCollected() {
+        return collectIn == FLAG_ON;
+    }
+
+    /**
+     * True when uid is in atUids; false for a null list.
+     */
+    public boolean isMentioned(int uid) {
+        return atUids != null && atUids.contains(uid);
+    }
+
 
     /**
      * The caller's list is stored directly, so later changes to that list show through getAtUids.
@@ -198,12 +239,77 @@
         this.collectIn = collectIn;
     }
 
+    /**
+     * Marks the work as collected by the viewer. Returns false, changing nothing, when it already is.
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        setCollectIn(FLAG_ON);
+        return true;
+    }
+
+    /**
+     * Clears the viewer's collect flag. Returns false, changing nothing, when it is not collected.
+     */
+    public boolean uncollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        setCollectIn(FLAG_OFF);
+        return true;
+    }
+
+    /**
+     * Collects or uncollects depending on the current flag and returns the resulting state.
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return isCollected();
+    }
+
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
     }
 
     public void setComments(int comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends comment to a fresh copy of commentList and raises comments by one. The count is not
+     * recomputed from the list, because the list may hold only a summary of all comments. A null
+     * comment is ignored and false is returned.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        List<Comment> updated = copyOf(commentList);
+        updated.add(comment);
+        setCommentList(updated);
+        setComments(comments + 1);
+        return true;
+    }
+
+    /**
+     * Removes comment from a fresh copy of commentList and lowers comments by one, never below 0.
+     * Matching uses Comment.equals. Returns false, changing nothing, when the comment is absent.
+     */
+    public boolean removeComment(Comment comment) {
+        if (commentList == null || !commentList.contains(comment)) {
+            return false;
+        }
+        List<Comment> updated = copyOf(commentList);
+        updated.remove(comment);
+        setCommentList(updated);
+        setComments(Math.max(0, comments - 1));
+        return true;
     }
 
     public void setContent(ContentBean content) {
@@ -255,10 +361,69 @@
         setLikeUids(likeUids);
     }
 
+    /**
+     * Records a like by the viewer viewerUid: likeIn becomes 1, likes rises by one and viewerUid is
+     * appended to a fresh copy of likeUids unless it is there already. Returns false, changing
+     * nothing, when likeIn is already 1.
+     */
+    public boolean like(int viewerUid) {
+        if (isLiked()) {
+            return false;
+        }
+        setLikeMore(FLAG_ON, likes + 1, withUid(likeUids, viewerUid));
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the viewer viewerUid: likeIn becomes 0, likes falls by one but never
+     * below 0, and viewerUid is removed from a fresh copy of likeUids. Returns false, changing
+     * nothing, when likeIn is not 1.
+     */
+    public boolean unlike(int viewerUid) {
+        if (!isLiked()) {
+            return false;
+        }
+        setLikeMore(FLAG_OFF, Math.max(0, likes - 1), withoutUid(likeUids, viewerUid));
+        return true;
+    }
+
+    /**
+     * Likes or unlikes for viewerUid depending on the current flag and returns the resulting state.
+     */
+    public boolean toggleLike(int viewerUid) {
+        if (isLiked()) {
+            unlike(viewerUid);
+        } else {
+            like(viewerUid);
+        }
+        return isLiked();
+    }
+
     public void setLikeUids(List<Integer> likeUids) {
         this.likeUids = likeUids;
     }
 
+    /**
+     * Returns a new list holding uids plus uid, appended only when it is not present yet.
+     */
+    private static List<Integer> withUid(List<Integer> uids, int uid) {
+        List<Integer> updated = copyOf(uids);
+        if (!updated.contains(uid)) {
+            updated.add(uid);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new list holding uids without any entry equal to uid. Removal is by value, never by
+     * index.
+     */
+    private static List<Integer> withoutUid(List<Integer> uids, int uid) {
+        List<Integer> updated = copyOf(uids);
+        updated.removeAll(Collections.singletonList(uid));
+        return updated;
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -303,4 +468,11 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * A modifiable copy of source, or an empty list when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
 }
